The help screen is one long column of eleven topics, and every step and picture of every topic is always shown. Someone looking for the speed or exposure topic has to scroll past all twelve music steps and the other topics above it, and cannot put away a topic they have finished reading. Tapping a topic title should fold that topic's steps away and tapping again should bring them back, with a visible cue on folded titles. Folded topics should stay folded when the activity is recreated, for example after rotation. A fresh visit still opens with everything unfolded.

Today `build()` declares the whole topic tree in a local `helpThemeList`, builds each `HelpTheme`, and appends its result view to the activity's `content` container. After that loop the list is dropped, and the activity keeps no handle on any topic. Inside `HelpTheme.build()`, each step is built and added to the local `LinearLayout content` found by `R.id.help_content`, then `result = root`. No listener is set anywhere on the topic's views, so the title block is inert. The screen therefore always shows every step of every topic. The music topic alone is twelve steps carrying thirteen images, so anything declared after it sits far down the scroll.

The missing piece is that a topic has no state and nobody can reach it after building. The fix starts by giving `HelpTheme` an `expanded` flag and keeping the two views that express it. One is the steps container, the local `content` in `HelpTheme.build()`. The other is the title `TextView` that `build()` has already filled by the time the step loop runs. I store these as `stepsContainer` and `titleView` right after the loop, while both locals are in scope.

A click listener on `R.id.help_theme_title_layout` calls `setExpanded(!expanded)`. I put the listener on the title block rather than on the bare title text so the whole header row is a tap target. `setExpanded` stores the flag and calls a private `applyExpanded()`. That method sets the steps container to `View.VISIBLE` or `View.GONE` and sets the title alpha to 1 or 0.5. GONE rather than INVISIBLE matters here: the folded steps must give up their space so the topics below move up, which is the whole point of folding. The dimmed title tells the user the topic is folded, not empty.

`applyExpanded()` returns early while `stepsContainer` is still null, so `setExpanded` can be called before `build()` without failing. `build()` ends by calling `applyExpanded()` itself, so a state set early is applied once the views exist. The restore path does not need this, because it runs after `build()`. It only keeps the method safe whatever the call order.

For the activity to see the topics, the list must outlive `build()`. I keep the local `helpThemeList` as it is, so the long declaration block stays untouched, and assign it to a new field `helpThemes` after the build loop. The order of that list is the on-screen order, which the declaration comment already promises.

Recreation is the other half. Without saving anything, a rotation re-runs `onCreate`, which calls `build()` again, and every topic comes back unfolded. A user who folded five topics to reach the speed topic would lose that on rotation. I add `onSaveInstanceState`, which collects the title string ID of every topic whose `isExpanded()` is false into an `ArrayList<Integer>` and stores it under a new private key. `onCreate` then calls `restoreCollapsedThemes(savedInstanceState)` directly after `build()`. That method does nothing for a null bundle or a missing list. Otherwise it folds each topic whose `getTitleStrID()` is in the saved list.

I identify topics by title string ID rather than by list position. The title IDs are all distinct: trim, merge, zoom, move, transition, music, stickers, text, effects, speed and `adjust_exposure`. The ID names the topic itself, and `build()` is the one place the order is declared, so if a topic is later moved there, a position-based save could fold the wrong topic. Resource IDs only have to match within one installed build, and saved instance state never crosses installs, so that is enough. `contains` on the list autoboxes the int ID, which compares correctly against the stored `Integer` values.

I keep this in the instance-state bundle and not in `PrefsHelper`, which the screen already uses for its red-dot flag. Persisting folds across visits would change what a user sees on every later visit. The task wants a fresh visit to open unfolded as it does today. The bundle gives exactly "survives recreation, forgotten on a new visit". The key is only read back by this activity, so no saved data or server depends on it.

I considered a real expandable list, or rebuilding the screen as a RecyclerView. That would throw away the small builder classes this screen is made of and change how `imageViews` is filled and released in `onDestroy`. Folding views that already exist fits the current structure with a handful of lines.

For the same reason, folding does not change image loading. Every `ImageHelpContent.getView()` still runs during `build()` and still registers its view in `imageViews`, so `onDestroy` releases exactly what it releases today. Deferring bitmap decoding until a topic is unfolded would be a worthwhile follow-up, but it touches the loading and release paths and is a separate change.

Some behaviour is deliberately unchanged. `expanded` starts true, so with no saved state `restoreCollapsedThemes` returns at once and the screen looks as it does now. The title block sits outside the steps container, so folding hides only the steps; the title row, including any margin set on it, stays in place. Step headings inside a topic keep their own visibility handling. Hiding the steps container hides them with everything else, and unfolding brings back exactly what `HelpThemeItem.build()` chose to show. The two places that open this screen start it with a plain Intent and pass nothing. They keep working unchanged and get the unfolded screen as before.

Two concrete cases. First, the user opens help and taps the music title. Today nothing happens and all twelve steps stay. After the change the music steps container goes GONE, the title drops to alpha 0.5, and the stickers topic moves up under it. Another tap restores VISIBLE and alpha 1. Second, the user folds trim and music and rotates the device. Today the new activity shows all eleven topics unfolded. After the change `onSaveInstanceState` stores the IDs `help_trim_title` and `help_music_title`, `build()` recreates every topic unfolded, and `restoreCollapsedThemes` folds exactly those two again.

A test should pin down three things. A fresh launch shows every topic's `help_content` visible with the title at full alpha. A tap on a title block toggles only that topic's container between VISIBLE and GONE. Recreating the activity keeps the folded set, with IDs matched by topic and not by position. It should also check that folding a topic leaves the number of entries in `imageViews` unchanged, so the release path in `onDestroy` is unaffected. Finally, I update the `onCreate` comment, since the restore step now depends on `build()` having already run.

@@ -57,6 +57,15 @@
      * ImageHelpContent also borrows its Resources to load assets.
      */
     private LinearLayout content;
+    /**
+     * Every topic in on-screen order, set by build(); onSaveInstanceState and the restore step
+     * read it so folded topics stay folded when the activity is recreated.
+     */
+    private List<HelpTheme> helpThemes;
+    /**
+     * Bundle key for the title string IDs of the topics that are folded.
+     */
+    private static final String KEY_COLLAPSED_THEMES = "help_collapsed_themes";
 
     /**
      * Declares the whole help tree inline, and the add order is the on-screen order. Only the
@@ -178,6 +187,8 @@
             theme.build();
             content.addView(theme.getResult());
         }
+        // Kept so topics can be folded later and their state saved and restored.
+        helpThemes = helpThemeList;
 
     }
 
@@ -333,7 +344,7 @@
 
     /**
      * One titled topic. Items are collected through addHelpThemeItem, and build() turns them into
-     * a single view that getResult returns.
+     * a single view that getResult returns. Tapping the title block folds or unfolds the steps.
      */
     private class HelpTheme{
         private List<HelpThemeItem> themeItems;
@@ -341,6 +352,15 @@
         private Context context;
         private View result;
         private boolean isTop;
+        /**
+         * False while the topic is folded; starts true so every topic opens unfolded.
+         */
+        private boolean expanded = true;
+        /**
+         * The steps container and title made by build(); null until build() runs.
+         */
+        private LinearLayout stepsContainer;
+        private TextView titleView;
         public HelpTheme(int titleStrID){
             this.titleStrID = titleStrID;
             themeItems = new ArrayList<>();
@@ -384,11 +404,42 @@
                 item.build();
                 content.addView(item.getResult());
             }
+            stepsContainer = content;
+            titleView = title;
+            // Tapping anywhere on the title block folds or unfolds this topic's steps.
+            root.findViewById(R.id.help_theme_title_layout).setOnClickListener(v -> setExpanded(!expanded));
+            applyExpanded();
             result = root;
         }
 
         public View getResult(){
             return result;
+        }
+
+        public int getTitleStrID(){
+            return titleStrID;
+        }
+
+        public boolean isExpanded(){
+            return expanded;
+        }
+
+        /**
+         * Shows or hides this topic's steps. It may be called before build(); the state is then
+         * applied once the views exist.
+         */
+        public void setExpanded(boolean expanded){
+            this.expanded = expanded;
+            applyExpanded();
+        }
+
+        private void applyExpanded(){
+            if(stepsContainer == null)
+                return;
+            // GONE removes the steps from layout, so the topics below move up under the title.
+            stepsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A dimmed title marks a folded topic.
+            titleView.setAlpha(expanded ? 1f : 0.5f);
         }
 
     }
@@ -443,7 +494,8 @@
 
     /**
      * The order matters: content and imageViews must be set before build(), since the content
-     * pieces read the first and append to the second.
+     * pieces read the first and append to the second. Folded topics are restored after build(),
+     * once every topic exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +506,7 @@
         findViewById(R.id.help_back).setOnClickListener(v -> finish());
         imageViews = new ArrayList<>();
         build();
+        restoreCollapsedThemes(savedInstanceState);
         // Records the value 1 through PrefsHelper under these two names each time the screen
         // opens.
         PrefsHelper.putInt(this,"HELP_RED_DOT_1","HELP_RED_DOT_KEY_1", 1);
@@ -465,6 +518,37 @@
             VlogUApplication.use_help = true;
         }
 
+    }
+
+    /**
+     * Folds again the topics that were folded before the activity was recreated; a fresh start
+     * passes null and leaves every topic open.
+     */
+    private void restoreCollapsedThemes(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_THEMES);
+        if(collapsed == null)
+            return;
+        for(HelpTheme theme:helpThemes){
+            if(collapsed.contains(theme.getTitleStrID()))
+                theme.setExpanded(false);
+        }
+    }
+
+    /**
+     * Saves the title string IDs of the folded topics; IDs rather than positions keep the state
+     * tied to the topic even if the order in build() changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for(HelpTheme theme:helpThemes){
+            if(!theme.isExpanded())
+                collapsed.add(theme.getTitleStrID());
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_THEMES, collapsed);
     }
 
     /**
